The home screen has a "find more" tab next to the local tab, but no page ever sits behind it. The pager only ever holds the local video page. Tapping the tab highlights it and clears the local tab, yet the local list stays on screen and the refresh control stays visible.

The host activity should be able to supply the page for that tab, or leave it out. When there is no page, the tab should not be offered. Tab highlighting should always match the page actually shown, including clicks that do not come from a touch.

Today `inotView` fills `fragments` with exactly one entry, `localVideoFragment`, and hands that list to `homeAdapter.setData`. It also wires two tabs, `local` and `findMore`, to `onClick`. The remote branch of `onClick` calls `pager.setCurrentItem(1)`, and `onPageSelected` has a whole branch for position 1 that hides the refresh control. So the fragment clearly expects a second page, but nothing can ever put one into the list. The find-more tab is a dead control.

Before the pager call, `onClick` decides the highlight from `local.isPressed()` and `findMore.isPressed()`. A tap on find-more therefore sets `findMore` and `findMoreText` selected and clears `local` and `localText`. Then `pager.setCurrentItem(1)` runs against an adapter with one page. ViewPager probably clamps the index to the last item, 0, which is already current. In that case `onPageSelected` does not fire, so `showRefesh(false)` is never called.

Take a tap on find-more with the current lines. Result: find-more highlighted, local cleared, the local list still shown, the refresh control still visible. The highlight now describes a page that does not exist.

The `isPressed` approach has its own weakness. `onClick` can run without a touch, through a key press or an accessibility action or `performClick`. In those cases neither view is pressed, both branches take the else path, and both tabs end up cleared. Take a keyboard activation of the local tab. Today: both tabs unselected, the pager moves to 0, and `reFresh` runs. With the new lines: the local tab is selected. The view id that `onClick` already reads is the reliable signal, so selection should follow it.

The feature I want is an option for the host to hand this fragment the page that belongs behind find-more. I will add a public `setFindMoreFragment(Fragment)`. A null argument means "no page". The host, probably the main activity that already creates this fragment and calls `reFresh` on it, can call it whenever it has such a page. Existing callers that never call it keep today's page list of one. For them the only visible difference is that the dead tab disappears.

I considered building the second page inside this class. I do not know what that page should be, and inventing a fragment type here would tie this class to something it has no business owning. Taking a `Fragment` from the host matches how the list is already typed, as `List<Fragment>`.

The list building moves into a private `loadPages`. It clears `fragments`, adds `localVideoFragment`, adds `findMoreFragment` when it is set, and passes the list to `homeAdapter.setData`. It also sets `findMore` to `View.VISIBLE` or `View.GONE`, so the tab is offered exactly when a page exists for it. `inotView` calls it instead of its inline three lines. The existing comment about a second `onCreateView` restarting the list stays true, since `loadPages` clears first, and I reword it to mention the pages held now. `View` is already imported, so no new import is needed.

The four `setSelected` pairs are repeated in `inotView`, `onClick` and `onPageSelected`. They collapse into a private `selectTab(int position)`. It selects `local` and `localText` when the position is 0, and `findMore` and `findMoreText` when it is 1. Every call sets both tabs, just as the two independent ifs in `onPageSelected` do now. `onPageSelected` keeps its refresh behaviour exactly: position 0 calls `localVideoFragment.reFresh()` and `showRefesh(true)`, and position 1 calls `showRefesh(false)`. Only the tab lines move into `selectTab(position)`.

`onClick` becomes id driven. The local tab selects tab 0, moves the pager to 0 and still calls `localVideoFragment.reFresh()`, so the reload on an already-shown page 0 is unchanged. The remote tab acts only when `findMoreFragment` is non-null, selecting tab 1 and moving the pager to 1. With no page the tab is gone anyway, and the guard keeps a programmatic click from highlighting nothing.

Take a tap on find-more after the host has supplied a page. The new lines select tab 1 and move the pager to 1. `onPageSelected(1)` then hides the refresh control and selects tab 1 again, which is harmless.

Timing needs care. `setFindMoreFragment` may be called before `onCreateView`, when `pager` and `homeAdapter` are still null. It may also be called after `onDestroyView`, when the old views are stale. In both cases it only stores the page, and `inotView` picks it up through `loadPages`. That is the same pattern `reFresh` uses for the listener. I use `getView() != null` as the test for a live view rather than `homeAdapter != null`, because the adapter field survives view destruction.

With a live view, the awkward case is removing the page while page 1 is showing. If the list shrank first, the pager might clamp on its own without calling `onPageSelected`. Then the refresh control would stay hidden and the local list would not reload. So when the argument is null and the current item is above 0, I move to page 0 first, while page 1 still exists. That change reliably fires `onPageSelected(0)`, which reloads the list and shows the refresh control. Only then is the list rebuilt. Afterwards `selectTab(pager.getCurrentItem())` makes the highlight agree with whatever page is current.

Replacing one non-null page with a different one while it is on screen depends on how `HomeAdapter` identifies its items. If it is a plain fragment pager adapter keyed by position, the old instance may stay. That still has to be checked, and I will document the method only for setting and clearing.

The header comment says the list holds one page, and it has to describe the optional second page and the hidden tab. The inline comments in `onClick` about `isPressed` and in `onPageSelected` about the two ifs would become false, so they are rewritten to match.

A test should pin down the following. Without `setFindMoreFragment`, the adapter gets a single page, `findMore` is `GONE`, and clicking it changes neither selection nor page. With a page set before `onCreateView`, the adapter gets two pages and the tab is visible. Clicking find-more then selects only that tab and calls `showRefesh(false)`. Clearing the page while on page 1 returns to page 0 with `showRefesh(true)` and the local tab selected. A `performClick` on the local tab leaves it selected.

@@ -1,6 +1,8 @@
 /*
- * Hosts a ViewPager whose adapter receives a list holding one LocalVideoFragment page, plus two
- * tab views whose selected state follows the current page. A refresh listener passed to reFresh is
+ * Hosts a ViewPager whose adapter receives a list holding one LocalVideoFragment page, followed by
+ * the find-more page when the host has set one, plus two tab views whose selected state follows
+ * the current page. The find-more tab is hidden while it has no page. A refresh listener passed to
+ * reFresh is
  * stored and handed to the video page, and it is told to show the refresh control only while page
  * 0 is current. Search, back and fresh calls are passed on to the video page. onCreateView must
  * run before the click and page callbacks, because they use the views it sets up.
@@ -40,6 +42,11 @@
     private HomeAdapter homeAdapter;
     private List<Fragment> fragments = new ArrayList<>();
     /**
+     * Page behind the find-more tab, or null when the host has not supplied one; kept here so it
+     * is put back into the list whenever the view is created again.
+     */
+    private Fragment findMoreFragment;
+    /**
      * Kept on this fragment as well as on the page, so it survives until the page exists and can
      * drive the refresh control on page changes.
      */
@@ -76,16 +83,13 @@
             localVideoFragment = new LocalVideoFragment();
         }
 
-        // A second onCreateView on this instance starts the list again, so it holds one page.
-        fragments.clear();
-        fragments.add(localVideoFragment);
-        homeAdapter.setData(fragments);
+        // A second onCreateView on this instance starts the list again from the pages held now.
+        loadPages();
         // Passing false jumps straight to page 0 with no scroll animation.
         pager.setCurrentItem(0, false);
 
         // The local tab starts selected to match page 0.
-        local.setSelected(true);
-        localText.setSelected(true);
+        selectTab(0);
 
         // reFresh may have stored a listener before this view existed; it is handed on here
         // because localVideoFragment may only have been created a few lines above.
@@ -104,6 +108,49 @@
         if (localVideoFragment != null) {
             localVideoFragment.setRefreshLisenter(refreshLisenter);
         }
+    }
+
+    /**
+     * Sets the page shown behind the find-more tab, or removes it when null; without a page the
+     * tab is hidden. Before onCreateView (or after the view is destroyed) the page is only kept and
+     * is added when the view is created. With a live view the pager is updated at once, and
+     * removing the page while it is showing moves back to page 0 first.
+     */
+    public void setFindMoreFragment(Fragment fragment) {
+        if (getView() != null && fragment == null && pager.getCurrentItem() > 0) {
+            // Leave the page while it still exists, so onPageSelected runs for page 0.
+            pager.setCurrentItem(0, false);
+        }
+        findMoreFragment = fragment;
+        if (getView() == null) {
+            return;
+        }
+        loadPages();
+        selectTab(pager.getCurrentItem());
+    }
+
+    /**
+     * Rebuilds the page list from the local page and the find-more page, if any, and shows the
+     * find-more tab only when it has a page.
+     */
+    private void loadPages() {
+        fragments.clear();
+        fragments.add(localVideoFragment);
+        if (findMoreFragment != null) {
+            fragments.add(findMoreFragment);
+        }
+        homeAdapter.setData(fragments);
+        findMore.setVisibility(findMoreFragment != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks the tab for the given page selected together with its label and clears the other.
+     */
+    private void selectTab(int position) {
+        local.setSelected(position == 0);
+        localText.setSelected(position == 0);
+        findMore.setSelected(position == 1);
+        findMoreText.setSelected(position == 1);
     }
 
     /**
@@ -138,29 +185,17 @@
 
     @Override
     public void onClick(View v) {
-        // isPressed tells which tab the touch is on, so the pressed tab becomes selected and the
-        // other is cleared before the pager switches.
-        if (local.isPressed()) {
-            local.setSelected(true);
-            localText.setSelected(true);
-        } else {
-            local.setSelected(false);
-            localText.setSelected(false);
-        }
-        if (findMore.isPressed()) {
-            findMore.setSelected(true);
-            findMoreText.setSelected(true);
-        } else {
-            findMore.setSelected(false);
-            findMoreText.setSelected(false);
-        }
-
         int id = v.getId();
+        // The clicked tab becomes selected and the other is cleared before the pager switches, so
+        // clicks that do not come from a touch select the right tab too.
         // Clicking the local tab reloads the list even when page 0 is already showing.
         if (id == R.id.activity_local_net_local) {
+            selectTab(0);
             pager.setCurrentItem(0);
             localVideoFragment.reFresh();
-        } else if (id == R.id.activity_local_net_remote) {
+        } else if (id == R.id.activity_local_net_remote && findMoreFragment != null) {
+            // Without a find-more page there is nothing to switch to, so the click is ignored.
+            selectTab(1);
             pager.setCurrentItem(1);
         }
     }
@@ -172,33 +207,21 @@
     @Override
     public void onPageSelected(int position) {
         //更新标题栏状态
+        // Page 0 reloads the list and shows the refresh control; page 1 hides it.
         if (position == 0) {
             localVideoFragment.reFresh();
 
             if (refreshLisenter != null) {
                 refreshLisenter.showRefesh(true);
             }
-
-            local.setSelected(true);
-            localText.setSelected(true);
-        } else {
-            local.setSelected(false);
-            localText.setSelected(false);
-        }
-
-
-        // The two ifs are independent, so every call sets both tabs; position 1 also hides the
-        // refresh control.
-        if (position == 1) {
+        } else if (position == 1) {
             if (refreshLisenter != null) {
                 refreshLisenter.showRefesh(false);
             }
-            findMore.setSelected(true);
-            findMoreText.setSelected(true);
-        } else {
-            findMore.setSelected(false);
-            findMoreText.setSelected(false);
-        }
+        }
+
+        // Every call sets both tabs to match the selected page.
+        selectTab(position);
     }
 
     @Override
